When a pending walk rejects bad data, the error does not say which walk or visit is affected. A refused grouping change gives one fixed sentence without either grouping id. Starting a walk in a visit without a walks list, asking for the elapsed time of a walk without a start time, or storing null steps all end in a bare NullPointerException. Make each of these failures identify the walk or visit concerned and say what was wrong, so a crash report can be traced to a record. Exception types and all successful results must stay as they are.

Four operations on a pending walk can fail on bad data, and none of them says whose data it was. The grouping check is the only deliberate one: it throws IllegalArgumentException with the fixed text "grouping should not be changed after first set". The other three fail by accident. Starting a walk calls add on the visit's walks list, elapsed calls getTime on start, and setSteps passes its argument to the ArrayList copy constructor. A null in any of those places raises a NullPointerException that at best describes the call, never the record.

That matters because these objects hold recorded data, and the useful question after a failure is which walk or visit is broken. The identifiers are already at hand. A walk carries its own client_id and the client id of its visit in pendingVisit, and the visit being started has a client_id and a visit_url. So the cause is simply that the failing code never puts known values into the error. Preconditions is already used for the grouping check and its message templates accept %s arguments, so the same tool covers all four places without a new import.

I keep the exception types. For the missing start time, checkState and an IllegalStateException would arguably describe the situation better, but today that case is a NullPointerException, and some code further up probably treats it as one if it handles it at all. checkNotNull gives the same type with a proper message, so only the text changes. I also pass the ids as template arguments instead of building a description string first, because elapsed is probably called repeatedly while a walk is running, and the message should only be formatted when a check fails.

Take a walk w1 of visit v1 with grouping g1 that is handed a walk grouped g2. Today the message is only the fixed sentence. Afterwards it reads "grouping should not be changed after first set: walk w1 of visit v1 has g1, new value is g2". I leave the opening words intact so that anyone searching for the old sentence still finds it. If the other walk is ungrouped, the message ends in "new value is null", which correctly shows an attempt to drop the grouping. Passing g1 again, or any value while this walk is still ungrouped, goes through as before.

For elapsed, a walk w1 with no start and no end currently takes the current time and then fails on start.getTime(). With the check first, it fails with "walk w1 of visit v1 has no start time, so its elapsed time is unknown". I do not want to return 0 or -1 here instead: the caller that reports elapsedTimeInSeconds divides the result by 1000 and would send an invented duration as if it were real. A walk with a start time gets exactly the same subtraction as now, whether or not it has ended.

The start case needs some care over which ids to use. The new walk has no id of its own when it is added, since assignId runs afterwards, so the message has to name the visit. I use both its client_id and its URL, because either may be null depending on how far the visit has got, and a null simply prints as null. The check sits directly before the add and does not disturb the order of adding, assigning the id and stamping the start time.

In setSteps a null list already fails before the field is assigned, so the previously stored steps survive, and that remains true because the check runs inside the same expression. The caller that stores a task's result could plausibly hand over null. Quietly treating that as an empty list would erase recorded steps, so rejecting it is right, and the message points to an empty list as the way to clear them.

Tests should pin the exception type and the presence of the ids for each of the four failures, without necessarily fixing every word. They should also check that the old steps remain after a null is refused, that the grouping stays g1 after g2 is refused, and that repeating g1 is accepted. One case with a null client_id is worthwhile, to show that producing the message does not itself fail.

@@ -51,7 +51,11 @@
         pendingWalk.pendingVisitUrl = pendingVisit.visit_url;
         pendingWalk.conversationUrl = pendingVisit.conversation;
 
-        // The walk is added to the visit before it gets its own id.
+        // The walk is added to the visit before it gets its own id, so a failure here can only be
+        // traced through the ids of the visit.
+        Preconditions.checkNotNull(pendingVisit.walks,
+                "cannot start a walk in visit %s (url %s): the visit has no walks list",
+                pendingVisit.client_id, pendingVisit.visit_url);
         pendingVisit.walks.add(pendingWalk);
 
         pendingWalk.assignId();
@@ -62,17 +66,31 @@
         return pendingWalk;
     }
 
-    /** takes over the grouping id of the given walk */
+    /**
+     * takes over the grouping id of the given walk
+     *
+     * @throws IllegalArgumentException if this walk already has another grouping id; the message
+     * names this walk, its visit and both grouping ids
+     */
     public void assignGroupingId(@NonNull PendingWalk newWalk) {
-        // Throws IllegalArgumentException on a change: with this grouping "g1", a walk grouped
-        // "g2" or ungrouped fails, while "g1" passes.
-        Preconditions.checkArgument(this.grouping == null || this.grouping.equals(newWalk.getGroupingId()), "grouping should not be changed after first set");
+        // With this grouping "g1", a walk grouped "g2" or ungrouped fails, while "g1" passes.
+        Preconditions.checkArgument(
+                this.grouping == null || this.grouping.equals(newWalk.getGroupingId()),
+                "grouping should not be changed after first set: walk %s of visit %s has %s, new value is %s",
+                client_id, pendingVisit, this.grouping, newWalk.getGroupingId());
         this.grouping = newWalk.grouping;
     }
 
+    /**
+     * time between start and end in milliseconds; an unfinished walk is measured up to now
+     *
+     * @throws NullPointerException if this walk has no start time; the message names this walk
+     * and its visit
+     */
     public long elapsed() {
-        // An unfinished walk is measured up to now; the result is in milliseconds and start must
-        // be set.
+        Preconditions.checkNotNull(start,
+                "walk %s of visit %s has no start time, so its elapsed time is unknown",
+                client_id, pendingVisit);
         LongDate endOrNow = (end == null) ? LongDate.now() : end;
         return endOrNow.getTime() - start.getTime();
     }
@@ -111,8 +129,16 @@
         return Objects.hashCode(start, end, pets, steps, committedToServer, pendingVisit, grouping, walkingService);
     }
 
+    /**
+     * replaces the steps of this walk; an empty list clears them
+     *
+     * @throws NullPointerException if newSteps is null; the steps stored so far are kept and the
+     * message names this walk and its visit
+     */
     public void setSteps(@NonNull List<Step> newSteps) {
         // Copies the list, so later changes to the caller's list do not affect this walk.
-        steps = new ArrayList<>(newSteps);
+        steps = new ArrayList<>(Preconditions.checkNotNull(newSteps,
+                "steps of walk %s of visit %s cannot be set to null, use an empty list to clear them",
+                client_id, pendingVisit));
     }
 }
